The export thread reports every outcome only through `what` and `obj`, and that loses information the handler needs. A null reply and an unreadable reply both arrive as `what` 0 with no `obj`, so the screen cannot tell "no answer" from "garbled answer". On success the server's `msg` text is read and then thrown away. A reply that says ok but lacks a `url` looks exactly like a dead connection. Every message should also carry which outcome produced it, the server's status and text, and the error details where there are any. `what` and `obj` must stay as they are today.

Today `run` builds one `Message`, calls `callServer4` with the stored arguments, and fills in `what` and `obj` according to which path it takes. Success sets `what` 1 and `obj` to the url. A non-ok status sets `what` 0 and `obj` to the server text. An `ApiException` sets `what` -1 and `obj` to the exception. The null-reply path sends `what` 0 early and returns. The `JSONException` path prints a line and falls through to the final send with the message untouched, so it too gives `what` 0 and no `obj`.

That is the gap. Two quite different failures, a missing reply and a reply that cannot be parsed or lacks a key, produce identical messages. The second case includes a reply whose status is ok but has no url. That might well mean the server did the export some other way, for example by mail, since `email` and `exportType` are among the arguments. The handler cannot know. On success the `text` variable holding the server's `msg` is read into a local and then discarded, so the UI cannot show what the server said.

I do not want to touch `what` or `obj`. The activity's handler presumably switches on `what` and casts `obj` to a String or an exception. Changing either would break it, and the activity only builds the thread and passes its handler. The natural place for extra detail in Android's messaging is the message's data `Bundle`. It travels with the same `Message`, and callers that never call `getData` see no difference at all. So I attach a Bundle to every message on every path and leave `what` and `obj` exactly as they are.

The Bundle needs stable keys the handler can rely on, so I declare them as package-level static constants on the class. The thread itself is package-private and only the activity in the same package uses it. The keys are a reason, the status, the server message, the url, an error text and the raw reply. I add a small set of reason values naming the path: ok, server error, no reply, bad reply and api error. These keys are purely in-process between the thread and its handler. Nothing is stored or sent to the server, so no protocol changes.

On the parsed-reply path I put the status and the server message into the Bundle right after reading them and before the branch on status. I do it there on purpose. If the url lookup then throws, the Bundle already holds status "ok" and the server text when the `JSONException` path runs. The handler can then see that the server claimed success but the url was missing. The status stored is the lowercased one, the same value the comparison uses, so "OK" shows up as "ok". The success branch adds the ok reason and the url. The other branch adds the server-error reason.

For the exception paths I use a separate error key rather than overwriting the server-message key. The missing-url case then keeps both the server's own text and the parser's complaint. The `ApiException` path records the api-error reason and `e.getMessage()`. That method is probably inherited from `Exception`, which still has to be checked for `ApiException`, but it is the usual base. The `JSONException` path records the bad-reply reason, `e1.getMessage()` and the raw reply string. The raw reply is only available there if `result` is declared before the `try`, so I move the declaration out and initialise it to null. When the exception comes from the reply itself, `result` is non-null there, because the null case has already returned.

The null-reply path sends early, so it needs its own reason put into the Bundle and its own `setData` before its send. The shared final send gets one `setData` just before it. That covers the success, server-error, api and bad-reply paths in one place, matching the existing single-send structure. The comment at the top of `run` says the JSON failure message is sent "unchanged". That becomes false, so I mend it to say `what` and `obj` stay as they were while the Bundle gains details. The class header comment gains a sentence about the Bundle.

Two examples show the effect. Take a reply of `{"status":"OK","msg":"done","url":"files/list.xls"}`. Today the handler gets `what` 1 and `obj` "files/list.xls", and "done" is lost. Afterwards it gets the same `what` and `obj`. The Bundle holds reason "ok", status "ok", msg "done" and url "files/list.xls". Now take a reply of `{"status":"ok","msg":"sent by mail"}`. Today `getString("url")` throws and the handler gets `what` 0 with no `obj`, exactly as if the server had not answered. Afterwards `what` and `obj` are unchanged. The Bundle says reason "bad_reply", status "ok", msg "sent by mail", the parser's error text, and the raw reply.

There are edge cases. A reply that is not JSON at all throws in the `JSONObject` constructor, before status or msg are read. Its Bundle then holds only the reason, error and raw reply, which is correct. A reply without `status` fails on the first `getString`, with the same result. `getMessage` may return null for either exception, and `putString` accepts null, so nothing breaks. I add no new logging and change none of the existing prints.

A test should pin down each reason value against the path that produces it. For a null reply, no `obj` plus reason no-reply. For a missing url, status and msg still present alongside reason bad-reply. The stored status should be lowercased. `what` and `obj` should be byte-for-byte what they are today on all five paths.

@@ -4,9 +4,12 @@
  * reads status, msg and url from the JSON reply. A status of "ok" in any letter case sends what 1
  * with the URL. Any other status sends what 0 with the server's msg, and a null reply sends what 0
  * with no obj. An ApiException sends what -1 with the exception.
+ * Every message also carries a data Bundle naming the path that produced it (KEY_REASON) and,
+ * where known, the lowercased status, the server's msg, the url, an error text and the raw reply.
  */
 package com.belvatro.smarthome.android.app.v2;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,21 @@
   private final Handler handler;
   final ShowSignatureMemberListActivity activity;
   
+  /** Keys of the data Bundle attached to every message sent to the handler. */
+  static final String KEY_REASON = "reason";
+  static final String KEY_STATUS = "status";
+  static final String KEY_MESSAGE = "msg";
+  static final String KEY_URL = "url";
+  static final String KEY_ERROR = "error";
+  static final String KEY_REPLY = "reply";
+  
+  /** Values of KEY_REASON, naming the path that produced the message. */
+  static final String REASON_OK = "ok";
+  static final String REASON_SERVER_ERROR = "server_error";
+  static final String REASON_NO_REPLY = "no_reply";
+  static final String REASON_BAD_REPLY = "bad_reply";
+  static final String REASON_API_ERROR = "api_error";
+  
   SignatureExportThread(ShowSignatureMemberListActivity activity, String userId, String token, 
                         String eventId, String exportFileType, 
                         String exportType, String email, 
@@ -46,12 +64,14 @@
   @Override
   public void run()
   {
-    // A new Message starts with what 0. If a JSONException is caught, that message is sent
-    // unchanged, with what 0 and no obj.
+    // A new Message starts with what 0. If a JSONException is caught, what and obj are left
+    // unchanged (what 0, no obj) and only the data Bundle records the failure.
     Message msg = new Message();
+    Bundle data = new Bundle();
+    String result = null;
     try
     {
-      String result = ((AppContext)this.activity.getApplication()).callServer4(
+      result = ((AppContext)this.activity.getApplication()).callServer4(
         this.userId, this.token, this.eventId, this.exportFileType, 
         this.exportType, this.email, "2");
       
@@ -59,6 +79,8 @@
       // A null reply is reported as a failure with no server message.
       if (result == null) {
         msg.what = 0;
+        data.putString(KEY_REASON, REASON_NO_REPLY);
+        msg.setData(data);
         this.handler.sendMessage(msg);
         return;
       }
@@ -71,6 +93,9 @@
       // The status is lowercased, so "OK" and "Ok" also count as success.
       String status = obj.getString("status").toLowerCase();
       String text = obj.getString("msg");
+      // Recorded before url is read, so a reply that says ok but lacks url still reports both.
+      data.putString(KEY_STATUS, status);
+      data.putString(KEY_MESSAGE, text);
       // status and msg must be present; url is read only on success. A missing key goes to the
       // JSONException path.
       if (status.equals("ok"))
@@ -78,11 +103,14 @@
         String url = obj.getString("url");
         msg.what = 1;
         msg.obj = url;
+        data.putString(KEY_REASON, REASON_OK);
+        data.putString(KEY_URL, url);
       }
       else
       {
         msg.what = 0;
         msg.obj = text;
+        data.putString(KEY_REASON, REASON_SERVER_ERROR);
       }
     }
     catch (ApiException e)
@@ -90,14 +118,20 @@
       e.printStackTrace();
       msg.what = -1;
       msg.obj = e;
+      data.putString(KEY_REASON, REASON_API_ERROR);
+      data.putString(KEY_ERROR, e.getMessage());
     }
     catch (JSONException e1)
     {
       System.out.println("json 出了异常！!");
       e1.printStackTrace();
+      data.putString(KEY_REASON, REASON_BAD_REPLY);
+      data.putString(KEY_ERROR, e1.getMessage());
+      data.putString(KEY_REPLY, result);
     }
     // One send covers the success, server-error, ApiException and JSON-failure paths. The
     // null-reply path sends earlier and returns.
+    msg.setData(data);
     this.handler.sendMessage(msg);
   }
 }
